Leaving the create screen can silently lose a draft. The 取消 button asks before discarding only when the title or the analysis holds text, so a typed suggestion alone is dropped. The system back key probably closes the screen without asking at all. Both ways out should ask whenever any field holds text.

The back case in OnClick hides the keyboard, then chains two checks. It shows the abandon dialog if edTitle has text, or else if edContent has text, and otherwise finishes. edContent2, the suggested-measures field, is never looked at, and the comment above the checks already admits that text typed only there is dropped without asking. The activity also does not override onBackPressed. Unless BaseActivity does so, which still has to be checked, the hardware or gesture back finishes the screen however much has been typed.

The single condition for "something would be lost" belongs in one place, so I put it in a small private predicate that tests all three fields. The 取消 branch and a new onBackPressed both use it. I could have added a third else-if to the existing chain and copied the chain into onBackPressed, but two copies of the same checks would drift apart again. When nothing is typed, onBackPressed calls super.onBackPressed(), so an empty form still leaves exactly as it does today. When there is a draft, it hides the keyboard with hide(edTitle), as the button does, and then opens the same reused showDialog(). In that dialog 是 finishes and 否 only closes.

The checks stay on the raw text, as the button's do today. A field holding only spaces therefore counts as an edit and asks, which matches the current title behaviour. A back press while the abandon dialog is already showing is taken by the dialog itself, so it cannot stack a second one. The stale comment in the back case has to be replaced, because the suggestion field is now covered. A test should pin down that each field on its own triggers the dialog, from both the button and the system back, and that an empty form still just closes.

Suppose the user types only "增加路灯" into the suggestion field. Today 取消 finishes at once and the text is lost. After the change, the dialog 要放弃本地编辑? appears. Suppose instead the user types a title and presses the system back key. Today the screen closes, probably. After the change, the same dialog appears and nothing is lost unless 是 is chosen.

@@ -140,11 +140,8 @@
         switch (mView.getId()) {
             case R.id.back:
                 hide(edTitle);
-                // Only the title and the analysis are checked, so text typed only into the
-                // suggestion field is dropped without asking.
-                if (!TextUtils.isEmpty(edTitle.getText()))
-                    showDialog();
-                else if (!TextUtils.isEmpty(edContent.getText()))
+                // Text in any of the three fields asks before the draft is dropped.
+                if (hasLocalEdit())
                     showDialog();
                 else
                     finish();
@@ -396,6 +393,25 @@
     }
 
     /**
+     * The system back key asks the same way as 取消 when any field holds text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasLocalEdit()) {
+            hide(edTitle);
+            showDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasLocalEdit() {
+        return !TextUtils.isEmpty(edTitle.getText())
+                || !TextUtils.isEmpty(edContent.getText())
+                || !TextUtils.isEmpty(edContent2.getText());
+    }
+
+    /**
      * 预览返回后，确认则提交
      */
     @Override
